The customer-service line on the corporate remittance screen is unreliable. If the response has no service number, the phone text view is never touched, so whatever text it had before stays on screen. If the user refuses the CALL_PHONE permission, tapping the number only shows a toast, and every later tap after a permanent refusal ends the same way. The user is left with no way to reach support from here. The line should only appear when there is a number to show, and tapping it should always get the user to that number.

Today `systemConfig` builds the phone line inside `onSucceed`, and only when `rechargeCorporateRemittance_phone_number` is not empty. Earlier, an empty `getPayeeServicePhone()` was turned into an empty string, and the comment says so that "the check below can skip the phone line entirely". Skipping does not mean the line goes away. The comment next to the check admits the phone view "is left untouched". Nothing else in the visible code clears or hides it. `assignViews` only looks the view up. Whatever the view held before the callback is what the user keeps seeing: layout text on the first load, or a previous number if `doAction` runs again on the same view.

The same view carries a click span. If an earlier response filled it and a later one comes back without a number, the old number stays coloured and tappable. A tap would then try to call a number the server no longer offers. That follows directly from "left untouched" combined with the doAction comment, which says the request runs whenever `doAction` runs.

The second weakness is in the click handler. It asks XXPermissions for `Manifest.permission.CALL_PHONE`. `onGranted` calls `PhoneUtils.call(servicePhone)`. `onDenied` ignores both its arguments and only shows "获取拨打电话权限失败". A user who refuses the permission, or has refused it for good, therefore has no path to the number from this screen. They would have to read it off the text and type it elsewhere.

Placing a call is not the only way to reach the number. Opening the dialer with the number filled in needs no permission at all, and the utility class the file already uses offers it as `PhoneUtils.dial`. So the refusal branch can fall back to the dialer instead of ending there. I keep the existing toast so the user still learns why the call did not start directly. The dialer then opens right after it.

I considered sending permanent refusals to the system settings page with XXPermissions. It adds a second screen and another decision for the user, just to get a permission we do not need to reach the number. The dialer fallback covers the temporary and the permanent case the same way, which is why the `never` flag can stay unused.

For the empty-number case, the choice is between writing something into the view and hiding it. Writing the prefix and suffix without a number would read "4、如有需要请拨打客服电话". That is a request to call with nothing to call, which the current comment already calls undesirable. Writing "暂无" into a sentence-shaped line reads badly too. Hiding the whole line is the honest outcome. I also clear its text, so a stale click span cannot come back if something later makes the view visible again.

Hiding only in the empty branch still leaves the window before the first response. During that window the phone view shows whatever the layout gave it. So `assignViews` hides it right after the lookup, and the line becomes visible only once a response brings a number. The bank, account and company views keep their current behaviour of showing layout text until data arrives. Only the phone line carries a click action, so only it needs this treatment.

To keep `onSucceed` readable, I move the span building into a method that takes the number. If the number is empty, the method hides the line and returns. Otherwise it makes the line visible and builds the same three-part text as today: the prefix "4、如有需要请拨打", the number in `#0B7D6C` with a click span, and the suffix "客服电话", applied with `create()`. The permission request and its two outcomes move into a second small method that the click span calls. `onSucceed` now calls the display method unconditionally with the already-normalised phone string. The "An empty phone falls back to an empty string" comment is reworded so it no longer speaks of skipping the line.

Take a response with `getPayeeServicePhone()` "400-123-4567" and a user who taps the number and refuses the permission. Today they get the toast and nothing else. After the change they get the same toast, then the dialer opens with 400-123-4567 filled in. If they grant the permission, `PhoneUtils.call` runs exactly as before.

Take a response whose service phone is empty or null. Today the bank, account and company views update, and the phone view keeps whatever it had: layout text on first load, or the previous number with its click span on a repeat load. After the change the phone view is cleared and set to `View.GONE`. Bank, account and company behave exactly as now.

When the response or its data is missing, the branch still changes nothing. The phone line then stays as it is. It is hidden if no number was ever loaded, or shows the last loaded number, which matches how the other three views already behave in that case. I leave that branch and its comment alone.

The anonymous `ClickableSpan` now captures the method parameter instead of a local copy. Since it is never reassigned, that is effectively final and compiles the same way the local did. `View.VISIBLE` and `View.GONE` come from the already imported `View`, and `PhoneUtils` is already imported. No new imports are needed, and every existing import that was in use stays in use. `RechargeActivity` only constructs the fragment with its no-argument constructor, and nothing it relies on changes. The class comment at the top describes the phone behaviour, so it is updated to mention the dialer fallback and the hidden line.

A test should pin down four things. First, a response with a non-empty service phone makes the phone view visible, and its text equals the prefix, the number and the suffix concatenated. Second, an empty service phone leaves the view gone with empty text, including after an earlier response had shown a number. Third, before any response arrives, the view is gone. Fourth, with CALL_PHONE refused, tapping the number shows the toast and starts a dial intent for that number rather than a call intent. Granting the permission must still start the call intent.

@@ -2,8 +2,10 @@
  * Shows the payee bank details for paying by corporate remittance and lets the user go on to
  * upload a payment voucher. doAction loads the payee data through AppSystemConfigApi. The callback
  * fills the bank, account and company name views. When a service phone exists, it also builds a
- * styled line whose number can be tapped to call it once the CALL_PHONE permission is granted. The
- * confirm button only opens UploadVoucherActivity; no payment request is sent from here.
+ * styled line whose number can be tapped to call it directly once the CALL_PHONE permission is
+ * granted, or to open the dialer with the number filled in when the permission is refused. Without
+ * a service phone the line is hidden. The confirm button only opens UploadVoucherActivity; no
+ * payment request is sent from here.
  */
 package com.vallavan.human.main.fragment;
 
@@ -52,6 +54,8 @@
         rechargeCorporateRemittanceAccountName = v.findViewById(R.id.recharge_corporate_remittance_account_name);
         rechargeCorporateRemittancePhoneNumber = v.findViewById(R.id.recharge_corporate_remittance_phone_number);
         rechargeCorporateRemittanceConfirmPayment = v.findViewById(R.id.recharge_corporate_remittance_confirm_payment);
+        // The service phone line stays hidden until a response brings a number to show in it.
+        rechargeCorporateRemittancePhoneNumber.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,8 +96,8 @@
                     String rechargeCorporateRemittance_account_name;
                     String rechargeCorporateRemittance_phone_number;
                     // Empty bank, account and company values fall back to the placeholder 暂无. An
-                    // empty phone falls back to an empty string instead, so the check below can
-                    // skip the phone line entirely.
+                    // empty phone falls back to an empty string instead, so the phone line can be
+                    // hidden entirely below.
                     rechargeCorporateRemittance_receiving_bank = TextUtils.isEmpty(result.getData().getPayeeBankName()) ? "暂无" : result.getData().getPayeeBankName();
                     rechargeCorporateRemittance_receiving_account = TextUtils.isEmpty(result.getData().getPayeeBankCode()) ? "暂无" : result.getData().getPayeeBankCode();
                     rechargeCorporateRemittance_account_name = TextUtils.isEmpty(result.getData().getPayeeCompanyName()) ? "暂无" : result.getData().getPayeeCompanyName();
@@ -102,36 +106,56 @@
                     rechargeCorporateRemittanceReceivingBank.setText(rechargeCorporateRemittance_receiving_bank);
                     rechargeCorporateRemittanceReceivingAccount.setText(rechargeCorporateRemittance_receiving_account);
                     rechargeCorporateRemittanceAccountName.setText(rechargeCorporateRemittance_account_name);
-                    // The phone line is built only when there is a number; without one the phone
-                    // view is left untouched rather than showing a prefix with no number.
-                    if (!TextUtils.isEmpty(rechargeCorporateRemittance_phone_number)) {
-                        String servicePhone = rechargeCorporateRemittance_phone_number;
-                        // SpanUtils chains three pieces into one text: a prefix, the number in its
-                        // own color with a click span, and a suffix. create() applies the result
-                        // to the view.
-                        SpanUtils.with(rechargeCorporateRemittancePhoneNumber).append("4、如有需要请拨打").
-                                append(rechargeCorporateRemittance_phone_number).setForegroundColor(Color.parseColor("#0B7D6C")).setClickSpan(new ClickableSpan() {
-                            // Tapping the number asks for CALL_PHONE first. PhoneUtils.call runs
-                            // only when the permission is granted, and a denial, permanent or not,
-                            // just shows a toast.
-                            @Override
-                            public void onClick(View widget) {
-                                //获取拨打电话权限
-                                XXPermissions.with(mActivity).permission(Manifest.permission.CALL_PHONE).request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        PhoneUtils.call(servicePhone);
-                                    }
+                    // The phone line is shown only when there is a number; without one it is hidden
+                    // so that neither a prefix without a number nor an older number stays on screen.
+                    showServicePhone(rechargeCorporateRemittance_phone_number);
+                }
+            }
+        });
+    }
 
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                        ToastUtils.showShort("获取拨打电话权限失败");
-                                    }
-                                });
-                            }
-                        }).append("客服电话").create();
-                    }
-                }
+    /**
+     * 显示客服电话
+     */
+    private void showServicePhone(String servicePhone) {
+        if (TextUtils.isEmpty(servicePhone)) {
+            // Without a number the whole line is hidden; a text with only the prefix and suffix
+            // would ask the user to call nobody.
+            rechargeCorporateRemittancePhoneNumber.setText("");
+            rechargeCorporateRemittancePhoneNumber.setVisibility(View.GONE);
+            return;
+        }
+        rechargeCorporateRemittancePhoneNumber.setVisibility(View.VISIBLE);
+        // SpanUtils chains three pieces into one text: a prefix, the number in its own color with
+        // a click span, and a suffix. create() applies the result to the view and replaces
+        // whatever an earlier response put there.
+        SpanUtils.with(rechargeCorporateRemittancePhoneNumber).append("4、如有需要请拨打").
+                append(servicePhone).setForegroundColor(Color.parseColor("#0B7D6C")).setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                callServicePhone(servicePhone);
+            }
+        }).append("客服电话").create();
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callServicePhone(String servicePhone) {
+        // CALL_PHONE is asked for first so the call can start directly. When it is refused, once
+        // or for good, the dialer opens with the number filled in instead, which needs no
+        // permission, so the user can still reach customer service.
+        //获取拨打电话权限
+        XXPermissions.with(mActivity).permission(Manifest.permission.CALL_PHONE).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                PhoneUtils.call(servicePhone);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                ToastUtils.showShort("获取拨打电话权限失败");
+                PhoneUtils.dial(servicePhone);
             }
         });
     }
